The keyboard service tests cover only one path through each kind of key. There is a single on-screen sequence, and several cases have no test at all. Nothing checks:

- deleting from an empty field;
- Shift staying on across more than one letter;
- the music volume at the ends of its range;
- remote and on-screen keys typing into the same field;
- malformed names beyond "keyA" and "ab";
- that Done, once the field has an editor-action listener, leaves the text alone.

These are the edges where a key handler usually breaks. I want them covered so that a regression in any of them fails a test.

The test class binds the keyboard service to a focused field before every test. It then drives keys from three sources: messages over a WebSocket, key names through `sendKeyByName`, and on-screen keys through `onKey`. The WebSocket and on-screen sources have one test each, and names sent through `sendKeyByName` have two. Apart from the malformed-name test, each test walks a single happy sequence and checks only the value that sequence produces. The behaviour at the edges is left unchecked.

The on-screen test shows the gap clearly. It presses "a", "Shift", "b", "Space", "Shift", "c", "d", "Del" and expects "aB c". That proves Shift uppercases one letter and a second Shift turns it off. The comment states a stronger claim: Shift stays on after B until it is pressed again. With only one letter typed while shifted, nothing distinguishes a caps-lock style Shift from one that turns itself off after a single letter. I want a test that presses "Shift", "a", "b" and expects "AB" with `isShifted()` still true. A following "Shift", "c" should give "ABc" and turn it off. I also press Shift twice on its own to check that Shift types nothing.

Deletion is only exercised with something to delete. Over the socket, "ab" becomes "a" after key67. On screen, "Del" removes "d". Neither path is tried on an empty field, and neither is tried with more Del presses than characters. This is where an off-by-one in the service would show up, such as deleting a range that starts before the cursor. My new test opens the input view and does four things:

- presses "Del" on the empty field and expects "";
- sends key67 by name and expects "";
- presses "a", "Del", "Del" and expects "";
- sends key67 once more.

Both delete paths must leave the field empty and must not throw.

The volume test sets the music stream to 5 and checks that key24 gives 6 and two key25 presses give 4. It never starts at either end of the range. I add a test that does the following:

- sets the stream to 0 and sends key25, expecting 0 and no typed text;
- sets the stream to `getStreamMaxVolume(STREAM_MUSIC)` and sends key24 twice, expecting the maximum;
- sends one key25 and expects max minus 1.

That last step proves the clamped volume is still the real value and not some saturated state. Robolectric's audio shadow probably clamps both `setStreamVolume` and `adjustStreamVolume` to the stream's range. The test therefore pins down that the service goes through the audio manager and does not track or compute volume on its own.

The malformed-name test checks "keyA", which gives a `NumberFormatException`, and "ab", which gives a `NullPointerException`. Two nearby inputs are worth pinning. The first is "key" with nothing after it. The number after the prefix is then empty, and parsing it should fail the same way "keyA" does. The second is the empty string, which lacks the prefix just as "ab" does and should take the same path. I add both assertions and widen the comment so it still describes every case. The exception types stay the ones the existing assertions already expect, so the test describes current behaviour and changes nothing.

The WebSocket test proves that remote keys reach the field. It does not prove that remote and on-screen input share the field's cursor and text. A user with the remote app and the on-screen keyboard both in use would notice if they did not. My new test does the following:

- starts the `WebSocketService` exactly as the existing test does: `wifiInfo`, `buildService(...).create().startCommand(0, 1)`, `network(true)`, a new `Device.Client`, and awaiting "keyboard_permission_granted";
- sends "a" remotely and waits for "a";
- presses "b" on screen and expects "ab";
- sends key67 remotely and waits for "a" again.

The service is destroyed in a finally block, as it already is, so a failed await cannot leak a running server into later tests.

I considered starting the socket server in `@Before` so both socket tests share it. Every other test would then start a server it does not use. The existing test deliberately keeps the server local to itself, so I copy that shape.

The Done check after a listener is set only looks at the last event's action. The preceding comment says Done reaches the listener as key events. The listener returns the result of `enter.add(event)`, which is true, so it consumes them. If that is so, the field must not gain a third newline. I assert that the text is still "aB c\n\n" after that press. That turns the comment's implication into a check. It loosens nothing, and the existing `ACTION_UP` assertion stays.

I thought about asserting that the first captured event is a key-down. Done might also reach the listener through an editor action with a null event before the key events. I do not want to guess that ordering, so I leave it out.

Several new tests press labelled keys and then read the field. `pressOn` presses one label and leaves idling to the caller, so each of those sequences would repeat the press loop, the looper idle and the read of the field. I add a small helper next to `pressOn` that mirrors `typed`. It presses every label given, idles the main looper and returns the field text. The existing on-screen test keeps its explicit loop and idles untouched, so its reading does not change.

Here are two examples. With the stream at 0, the current tests never send key25, so a service that computed `volume - 1` and stored it would go unnoticed. Under the new test, key25 must leave `getStreamVolume` at 0 and `typed` must return "". For on-screen input, "Shift", "a", "b" is never pressed today. Under the new test it must yield "AB" with the keyboard still shifted, then "ABc" after "Shift", "c".

Everything the new code calls is already used in this class: `Device`, `Robolectric.buildService`, `AudioManager`, `KeyboardView`, `shadowOf` and the JUnit assertions. `getStreamMaxVolume` is plain `AudioManager` API. No new imports are needed. No existing assertion is removed or relaxed, and no name other classes might use is touched.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void remoteAndOnScreenKeysShareTheField() throws Exception {
+        KeyboardView view = (KeyboardView) keyboard.get().onCreateInputView();
+        Device.wifiInfo();
+        ServiceController<WebSocketService> service =
+                Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        try {
+            Device.network(true);
+            Device.Client client = new Device.Client();
+            Device.await(() -> client.received.contains("keyboard_permission_granted"));
+            client.send("a");
+            Device.await(() -> "a".equals(field.getText().toString()));
+            // An on-screen key lands after the remote one, and a remote key67 then removes it, so
+            // both sources edit the same text at the same cursor.
+            assertEquals("ab", pressed(view, "b"));
+            client.send("key67");
+            Device.await(() -> "a".equals(field.getText().toString()));
+            client.closeBlocking();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void systemKeysOpenHomeAndSetTheMusicVolume() {
         // key3 types nothing and starts an activity in the home category.
         assertEquals("", typed("key3"));
@@ -104,11 +127,30 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+        AudioManager audio = (AudioManager) Device.app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Lowering a silent stream keeps it at 0 and types nothing.
+        assertEquals("", typed("key25"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        typed("key24", "key24");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the top, a single key25 is enough to leave the maximum.
+        typed("key25");
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void otherNamesThrow() {
-        // A name after "key" that isn't a number fails when parsed, and "ab", which has no "key"
-        // prefix, gets a NullPointerException.
+        // A name after "key" that isn't a number fails when parsed, as does "key" with nothing
+        // after it, and "ab" or an empty name, which have no "key" prefix, get a
+        // NullPointerException.
         assertThrows(NumberFormatException.class, () -> keyboard.get().sendKeyByName("keyA"));
+        assertThrows(NumberFormatException.class, () -> keyboard.get().sendKeyByName("key"));
         assertThrows(NullPointerException.class, () -> keyboard.get().sendKeyByName("ab"));
+        assertThrows(NullPointerException.class, () -> keyboard.get().sendKeyByName(""));
     }
 
     private void pressOn(KeyboardView view, String label) {
@@ -121,6 +163,14 @@
         }
     }
 
+    private String pressed(KeyboardView view, String... labels) {
+        for (String label : labels) {
+            pressOn(view, label);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
+    }
+
     @Test
     public void onScreenKeysTypeShiftDeleteAndEnter() {
         KeyboardView view = (KeyboardView) keyboard.get().onCreateInputView();
@@ -146,5 +196,30 @@
         pressOn(view, "Done");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(KeyEvent.ACTION_UP, enter.get(enter.size() - 1).getAction());
+        // The listener consumes the key, so Done adds no third newline.
+        assertEquals("aB c\n\n", field.getText().toString());
+    }
+
+    @Test
+    public void shiftStaysOnAcrossSeveralLettersUntilPressedAgain() {
+        KeyboardView view = (KeyboardView) keyboard.get().onCreateInputView();
+        assertEquals("AB", pressed(view, "Shift", "a", "b"));
+        assertTrue(view.getKeyboard().isShifted());
+        assertEquals("ABc", pressed(view, "Shift", "c"));
+        assertFalse(view.getKeyboard().isShifted());
+        // Shift on its own types nothing, however often it is pressed.
+        assertEquals("ABc", pressed(view, "Shift", "Shift"));
+        assertFalse(view.getKeyboard().isShifted());
+    }
+
+    @Test
+    public void deleteKeysOnAnEmptyFieldLeaveItEmpty() {
+        KeyboardView view = (KeyboardView) keyboard.get().onCreateInputView();
+        // Neither delete path fails or leaves anything behind when there is nothing to remove.
+        assertEquals("", pressed(view, "Del"));
+        assertEquals("", typed("key67"));
+        // One Del removes the only character, and the extra Del and key67 after it change nothing.
+        assertEquals("", pressed(view, "a", "Del", "Del"));
+        assertEquals("", typed("key67"));
     }
 }
